The login tests do not check everything their own header comment promises. The password login test never checks that a token was stored, only the member id and the return to the main screen. The failed-login tests claim that "a failed attempt writes nothing", yet they only look at the token. The refusals that stop before any request look only at the toast and the started activity. A login that fails but still navigates, or still writes a member id or second token, would pass. Every success and every refusal should be checked completely and the same way.

The header of this test class says what it promises. Successful logins are checked through the stored token and member_id values and the return to MainActivity. Refusals are checked through the latest toast, an empty stored token, or no started activity. The "or" in that second sentence already shows the problem. Each refusal test picks a different part of the evidence, and none of them checks all of it.

Here is what each test checks today. The SMS success test is the most thorough. It asserts that token and token_bralavan are non-empty, that member_id is "10001", and then calls next(login, MainActivity.class). The password success test asserts only that member_id is "10002" and calls next. It never looks at token. If the password path stored the member id but lost the token, that test would still pass, even though the header says successes are checked through the stored token.

The server-side failures, wrongSmsCodeShowsTheServersMessage and wrongPasswordShowsTheServersMessage, assert the toast and that token is still "". The SMS one carries the comment "a failed attempt writes nothing", but the check behind it covers one key out of three. A failure that wrote member_id, or wrote token_bralavan before the main token was rejected, would go unnoticed. Neither test checks that no activity was started. A screen that showed the error toast and then still went back to MainActivity would pass both tests.

The local refusals, emptySmsCodeIsRefusedBeforeAnyRequest and emptyAccountIsRefusedBeforeAnyRequest, are the reverse case. They check the toast and that getNextStartedActivity() is null, but they do not check storage at all. So every refusal test covers some of toast, storage and navigation, and none covers all three.

The cause is that each test wrote its assertions by hand and stopped at whatever seemed most relevant. The fix I want is one description of "logged in" and one of "not logged in", and every test goes through the one that fits. That keeps the cases consistent, and a future test cannot silently check less than the others.

So I plan two private helpers next to the existing ones. The success helper takes the activity and the expected member id. It asserts a non-empty token, asserts the member id, and then calls next(login, MainActivity.class), in the same order the SMS test uses today. The refusal helper takes the activity and the expected toast text. It asserts that text, asserts that token, member_id and token_bralavan all still read as the "" default, and asserts that Shadows.shadowOf(login).getNextStartedActivity() is null.

I make both helpers instance methods rather than static ones like type and tap. I know next is callable from instance test methods, but I have not checked whether the base class declares it static. An instance helper compiles either way. The refusal helper could be static, but keeping the pair alike reads better.

I considered putting the token_bralavan check into the success helper as well. The SMS test's comment says a successful SMS login must store both tokens, but nothing in this class says the password path stores token_bralavan. Requiring it there would be a guess about the app, not a sharper test of what it promises. So the SMS test keeps its own token_bralavan check, placed before the helper call because next probably consumes the started intent and should stay the last step. Its comment about both tokens and member id 10001 stays true. On the refusal side, requiring token_bralavan to be empty is not a guess: nothing should be written when nothing succeeded, and the existing comment already claims exactly that.

Take the wrong password case as an example. The fields are 13900139000 and "wrong-password" in password mode. Today the test passes as long as the latest toast is "账号或密码错误" and token reads "". Suppose the screen stored member_id "10002" from the error payload and started MainActivity anyway. The present lines would still pass. With the refusal helper, the member_id assertion fails because "10002" is not "", so the started-activity assertion after it is never reached. The password success case is the second example. Today, a run that stores member_id "10002" but leaves token at "" passes. With the success helper, assertFalse on the empty token fails first.

The empty-code and empty-account refusals gain the storage checks. They should trivially hold, because those paths stop before any request, as the comment in the empty-code test says. I still want them covered: a screen that cleared or overwrote stored values on a local validation failure would be a real regression. The toasts they expect, "请输入验证码" and "请输入手机号或用户名", stay exactly as they are.

There is an edge case in the ordering of the refusal helper. The toast assertion comes first, because that is the most specific message when something goes wrong. The started-activity check comes last. getNextStartedActivity pops the intent, so nothing after it should depend on it. Storage reads are independent of both. Each test opens a fresh screen through launchMain, and Robolectric resets shared preferences between tests, so the "" defaults are probably a reliable baseline. The existing token assertions already rely on that.

The header comment has to change with the tests. Its sentence about refusals, with its "or", no longer describes what the tests do. It should say that every refusal is checked through the latest toast, all stored login values left empty, and no started activity. The comment inside the wrong-SMS test that talks only about the stored token is replaced by a shorter one that matches the helper. The lisi comment in the password test still holds and stays.

No test changes what it drives: the same fields, taps and expected messages remain. No existing check is dropped. The SMS success still checks token, member_id "10001", token_bralavan and the return to MainActivity, just partly through the helper. Every other test gains assertions, so the suite only becomes stricter. No new imports are needed: assertNull, ShadowToast, Shadows, DkSPUtils and MainActivity are all already imported, and all current imports stay in use.

@@ -1,8 +1,9 @@
 /*
  * Covers LoginActivity in SMS-code mode and in password mode, reached through the Mine tab of a
  * freshly launched main screen. Successful logins are checked through the stored token and
- * member_id values and the return to MainActivity. Refusals are checked through the latest toast,
- * an empty stored token, or no started activity. The tests rely on the screen opening in SMS mode,
+ * member_id values and the return to MainActivity. Every refusal is checked through the latest
+ * toast, all stored login values left empty, and no started activity. The tests rely on the screen
+ * opening in SMS mode,
  * with tv_login_type toggling between the two modes.
  */
 package com.bralavan.warehouse.ui.login;
@@ -60,6 +61,29 @@
         type(login, R.id.et_password, password);
     }
 
+    /**
+     * Checks what every successful login must leave behind: a stored token, the member id of the
+     * phone that logged in, and the return to MainActivity.
+     */
+    private void assertLoggedIn(LoginActivity login, String memberId) {
+        assertFalse(DkSPUtils.getString("token", "").isEmpty());
+        assertEquals(memberId, DkSPUtils.getString("member_id", ""));
+        next(login, MainActivity.class);
+    }
+
+    /**
+     * Checks that a refused or failed login left no trace: the latest toast is {@code message},
+     * none of the values a successful login stores was written, and no activity was started.
+     */
+    private void assertNotLoggedIn(LoginActivity login, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Each stored value keeps the "" default, so the attempt wrote nothing.
+        assertEquals("", DkSPUtils.getString("token", ""));
+        assertEquals("", DkSPUtils.getString("member_id", ""));
+        assertEquals("", DkSPUtils.getString("token_bralavan", ""));
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLoginStoresBothTokensAndReturnsToMain() {
         LoginActivity login = openLoginFromMine();
@@ -72,10 +96,8 @@
 
         // A successful SMS login must store both tokens and the member id 10001 that belongs to
         // this phone.
-        assertFalse(DkSPUtils.getString("token", "").isEmpty());
-        assertEquals("10001", DkSPUtils.getString("member_id", ""));
         assertFalse(DkSPUtils.getString("token_bralavan", "").isEmpty());
-        next(login, MainActivity.class);
+        assertLoggedIn(login, "10001");
     }
 
     @Test
@@ -86,9 +108,8 @@
         type(login, R.id.ver_tv_code, "000000");
         tap(login, R.id.tv_login);
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // The stored token keeps the "" default, so a failed attempt writes nothing.
-        assertEquals("", DkSPUtils.getString("token", ""));
+        // The server's refusal must store nothing and stay on the login screen.
+        assertNotLoggedIn(login, "验证码错误");
     }
 
     @Test
@@ -99,8 +120,7 @@
         // activity.
         tap(login, R.id.tv_login);
 
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login, "请输入验证码");
     }
 
     @Test
@@ -110,8 +130,7 @@
         tap(login, R.id.tv_login);
 
         // Member id 10002 belongs to lisi's phone, 13900139000.
-        assertEquals("10002", DkSPUtils.getString("member_id", ""));
-        next(login, MainActivity.class);
+        assertLoggedIn(login, "10002");
     }
 
     @Test
@@ -120,8 +139,7 @@
         fillPasswordForm(login, "wrong-password");
         tap(login, R.id.tv_login);
 
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", DkSPUtils.getString("token", ""));
+        assertNotLoggedIn(login, "账号或密码错误");
     }
 
     @Test
@@ -146,7 +164,6 @@
         type(login, R.id.et_password, "ls123456");
         tap(login, R.id.tv_login);
 
-        assertEquals("请输入手机号或用户名", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNotLoggedIn(login, "请输入手机号或用户名");
     }
 }
